The product status screen has no way to load the same product again. When a load fails, because of a connection error or an unreadable reply, the user only gets an OK dialog. Picking the same product again in the spinner does nothing. With a single product, the only way to retry is to leave the screen. There is also no way to fetch fresh status for the product on screen without switching away and back. The screen should offer a retry when a load fails and a toolbar action that reloads the product currently shown.

Today loadStatus is the only way the list gets filled, and the spinner listener is its only caller. The listener fires on onItemSelected, and it passes the selected item's text as the "produk" parameter. Android reports the first item when the adapter is set, so the first product loads on its own. After that, a load happens only when the selection changes. A Spinner does not report a selection again when the user taps the item that is already selected, so the current product can never be loaded a second time from this screen.

This matters most on the failure paths. When the request fails with an exception, the callback shows the exception message, or "Error connecting" when there is none, through VisiUtils.showOkDialog. When the reply lacks "ok" or "data", or is otherwise malformed, the JSONException handler shows "Invalid server response" the same way. Either way the dialog only has an OK button, and the RecyclerView keeps whatever adapter it had before. On the very first load that means no adapter at all. Take a menu with the single entry "A" whose first load fails with a null message. The user sees "Error connecting", presses OK, and is left with an empty screen and a spinner that cannot trigger anything. With several products the user can work around it by picking another product and then picking "A" again. That costs an extra request and is not obvious.

I want two things that rest on the same fact: the screen always knows which product it is showing, and it can ask for that product again. The first is a retry choice on the failure dialogs. The second is a refresh action in the toolbar, for the case where the load succeeded but the user wants current status.

To know the product, loadStatus records its argument in a new private field before it shows the progress dialog. I record it there rather than in the spinner listener. That way every path into loadStatus, including retry and refresh, keeps the field up to date, and the field always names the product of the most recent request. I considered reading productSpinner.getSelectedItem() at refresh time instead, but the spinner is a local in onCreate. A field set in loadStatus is simpler, and it also works for the retry path, which does not go through the spinner.

For the failure dialog I build a MaterialDialog directly instead of going through VisiUtils.showOkDialog. That helper takes only a context and a message, and it is shared with other screens, so I don't want to change its shape for one caller. MaterialDialog is already used in this class for the progress dialog. Its builder offers content, positiveText, negativeText and onPositive with a SingleButtonCallback. The callback's second argument is a DialogAction, so that import is needed. The positive button calls loadStatus with the product that failed. The negative button just closes the dialog, which matches what OK does today.

Threading needs care. The callback of enqueueApiRequest probably runs on the HTTP client's own thread, not the UI thread. The existing code already routes showStatusList through activity.runOnUiThread for that reason. Building and showing a dialog needs the main looper, so the new error method posts its work with runOnUiThread. Inside the runnable it checks activity.isFinishing() first. If the user backed out while the request was in flight, showing a dialog on a finishing activity would fail to attach a window, and nothing useful would come of it. The existing `if(activity == null) return;` check is left as it is.

I apply retry only to the network error and the "Invalid server response" paths. When the server answers with an "ok" other than "1", it has deliberately rejected the request and given a reason in "errmsg". Retrying the same product would most likely get the same answer, so that branch keeps VisiUtils.showOkDialog unchanged. The texts themselves stay exactly as they are: the exception message, "Error connecting" and "Invalid server response" are still the dialog content. Only the buttons differ.

Retry passes the product captured by the failed request, not the field. The two can only differ if a newer request started after the failed one. The progress dialog is built with cancelable(false) and stays up until the callback dismisses it, so the user cannot normally change the spinner while a request is pending. In practice they are the same, and using the captured value makes the dialog retry exactly what it reported on. The parameter is never reassigned, so the anonymous callback can capture it, just as the existing Runnable captures data.

For the refresh action I add the menu item in code through onCreateOptionsMenu, with a fixed id based on Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Defining it in a menu resource would be the usual route, but doing it in code keeps everything in one class and needs no icon. The English wording matches the other user-facing texts here, such as "Processing..." and "Error connecting". onOptionsItemSelected gains a branch for that id. The branch reloads the recorded product and returns true, because the event is fully handled. The home branch keeps its onBackPressed call and still falls through to the super result, as the existing comment says.

The main edge case for refresh is an empty product list. If every productMenus entry lacks "view", the spinner has no items, no selection is ever reported, and the field stays null. The refresh branch then does nothing instead of sending a request with a null "produk". The menu can also be created before the first selection is delivered, which is why the check happens at click time and not when the menu is built.

A successful retry or refresh goes through the same path as a spinner selection. showStatusList installs a fresh ImageListAdapter, so rows never accumulate across reloads. The partial-parse behaviour is unchanged: if row 2 lacks "status", rows 0 and 1 still show and "Cannot load data" is toasted. Refresh does not add a second way to show that toast.

Revisiting the example under the new lines: with only "A" in the menu and a failing first request with no message, the dialog still reads "Error connecting", but it now has Retry and Close. Retry shows the progress dialog again and sends "produk" = "A". If that succeeds with a "data" array of two objects whose "nama" and "status" parse, the list shows two rows. After any successful load, the toolbar's Refresh sends "A" again and replaces the adapter with the new result. A reply of {"ok":"0","errmsg":"x"} still shows "x" with a single OK button, exactly as now.

A test should pin down several things. A reselection through the refresh item issues a loadstatus request with the currently selected product's text. A connection failure offers a retry that repeats the same "produk" value. A malformed reply does the same. A server rejection still produces a plain dialog with the server's errmsg. Refresh with an empty product menu sends nothing. Opening the screen still triggers exactly one load for the first product, because the listener wiring and the setAdapter order in onCreate are untouched.

@@ -9,6 +9,7 @@
 package com.valretor.visi.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valretor.visi.R;
 import com.valretor.visi.adapter.ImageListAdapter;
@@ -47,6 +49,15 @@
      */
     ActivityStatus activity;
     private MaterialDialog progressDialog;
+    /**
+     * Menu id of the toolbar action that reloads the product currently shown.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The product of the most recent loadStatus call. Reloaded by the refresh action; stays null
+     * until the spinner reports a first selection.
+     */
+    private String currentProduct;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,11 +73,14 @@
     }
 
     /**
-     * Sends product as the "produk" parameter; the spinner passes its displayed text here. A
-     * network error shows its message or "Error connecting". An "ok" other than "1" shows errmsg,
-     * and a missing key shows "Invalid server response".
+     * Sends product as the "produk" parameter; the spinner passes its displayed text here, and
+     * retry and refresh pass the product to load again. A network error shows its message or
+     * "Error connecting", and a missing key shows "Invalid server response"; both offer to retry
+     * the same product. An "ok" other than "1" shows errmsg with a plain OK dialog, since the
+     * server rejected the request on purpose.
      */
     public void loadStatus(String product) {
+        currentProduct = product;
         progressDialog.show();
         HashMap<String, String> p = new HashMap<>();
         p.put("produk", product);
@@ -82,7 +96,7 @@
                     String msg = "Error connecting";
                     if(e.getMessage() != null)
                         msg = e.getMessage();
-                    VisiUtils.showOkDialog(activity, msg);
+                    showLoadError(product, msg);
                 }
                 else {
                     try {
@@ -103,9 +117,34 @@
                                 }});
                         }
                     } catch (JSONException e2) {
-                        VisiUtils.showOkDialog(activity, "Invalid server response");
+                        showLoadError(product, "Invalid server response");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load with a choice to retry the same product or close the dialog. Called
+     * from the request callback, so the dialog is built on the UI thread. Nothing is shown once
+     * the activity is finishing, since the dialog could not be attached to it.
+     */
+    void showLoadError(final String product, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) return;
+                new MaterialDialog.Builder(activity)
+                        .content(msg)
+                        .positiveText("Retry")
+                        .negativeText("Close")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                loadStatus(product);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -202,7 +241,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the current product, since reselecting it in the spinner reports no selection.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh does nothing until a product has been selected, for example when the product
+        // list is empty.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (currentProduct != null)
+                loadStatus(currentProduct);
+            return true;
+        }
         // The up arrow gets the same close animation as the back button. The super result is
         // returned afterwards.
         if (item.getItemId() == android.R.id.home) {
